Stock on the details screen can only be corrected by sending a new total. Someone who receives three items or removes two has to work out that total first, and a slip is stored as the real stock. Let the screen submit a signed change against the stock it shows. A change that would leave negative stock, or that starts from an unreadable stock figure, should fail with a clear message and send nothing.

Today updateStockNum is the only way to change stock here, and it takes quantity as a finished total in string form. Each value goes into the JSON body just as it was received, so nothing on this path relates quantity to origin_quantity, although both are passed in. If the shown stock is "12" and three items are removed, someone has to arrive at "9" before the call. If they arrive at "8", then "8" is what goes out.

I want a second entry point, adjustStockNum, which takes the signed change as an int along with the sku, the remark and the shown stock. It works out the total and hands it to updateStockNum. I prefer this to giving quantity a second meaning, such as reading "-3" as a change, because existing callers pass totals and a string with a sign would become ambiguous. Delegating also keeps a single request body, so the server still receives the same four fields and the outcome comes back through the same success and failure callbacks. StockDetailsFragment is typed on StockDetailsPresenter itself, so it should be able to call a public method declared only on this class. I still have to check how the base fragment exposes its presenter.

With origin_quantity "12" and a change of -3, the new method sends quantity "9" and origin_quantity "12". With "2" and -5 the result is -3, so it calls updateFailed with "调整后的库存不能小于0" and sends nothing. Under the present code that second case depends on what the caller makes of it: a quantity of "-3" would simply be put into the body. I leave that direct path alone, since callers may rely on the server's own answer there.

The shown stock arrives as text, so it may not parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "5.0", and all of these end in updateFailed with a message about the stock figure. Guessing zero would be worse, because it would overwrite real stock with the bare change. Whether the server ever formats stock with decimals still has to be checked; if it does, those items are refused and not rounded. The sum is done as a long, so 2147483647 plus 1 gives 2147483648 and does not wrap to a negative number. A change of 0 goes through with the same total, which still lets a remark be sent.

Tests should pin down that "12" with -3 sends "9", that "2" with -2 is allowed and sends "0", and that "2" with -5 reports failure without a request. An empty or null origin_quantity should do the same with the other message. The description at the top of the class should also mention the new operation, since it summarises what the presenter offers.

@@ -3,7 +3,9 @@
  * mRxManager and each mapped to its own pair of view callbacks. Loading the list and loading the
  * explanation both treat code 0 as success and pass any other server message to the matching
  * failure callback. Updating the quantity builds a JSON body from four string fields and reports
- * only success or failure. A thrown error in any request ends in a fixed network-error message.
+ * only success or failure. Adjusting the quantity by an amount works out the new total from the
+ * stock shown on the screen and sends it through that same update request. A thrown error in any
+ * request ends in a fixed network-error message.
  */
 package com.dralabex.shihanbainian.modules.shop.contract;
 
@@ -74,6 +76,30 @@
         );
     }
 
+    /**
+     * Changes the stock by an amount instead of setting a new total. The outcome is reported
+     * through the same view callbacks as updateStockNum.
+     *
+     * @param change          amount to add to the stock, negative to take items out
+     * @param origin_quantity stock shown on the screen, which the change is applied to
+     */
+    public void adjustStockNum(String sku_id, int change, String remark, String origin_quantity) {
+        long newQuantity;
+        try {
+            // Added up as a long, so that a large change cannot wrap round to a negative total.
+            newQuantity = (long) Integer.parseInt(origin_quantity) + change;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mView.updateFailed("当前库存数据异常，无法调整");
+            return;
+        }
+        if(newQuantity<0){
+            mView.updateFailed("调整后的库存不能小于0");
+            return;
+        }
+        updateStockNum(sku_id, String.valueOf(newQuantity), remark, origin_quantity);
+    }
+
     @Override
     public void updateStockNum(String sku_id, String quantity, String remark, String origin_quantity) {
         // Each value goes in as the string it was received as, so a quantity of "5" is sent as
